The weather graph only draws correctly when the caller supplies both a minimum and a maximum. If neither is given, in the layout or in code, both stay at 0, the vertical scale divides by zero and every point lands off the canvas. If the caller guesses the range, temperatures outside it run off the graph.

When a bound is not given, the graph should work out its own vertical range from the data it is drawing. It should leave some headroom, and when both bounds come from the data the y-axis labels should land on whole numbers. Explicitly supplied bounds must keep working exactly as they do today. A recycled graph needs a way to go back to automatic bounds, which users call as `resetRange()`.

At the top of `onDraw`, `yScale` is computed as `graphHeight / (max-min)`. Both `max` and `min` start at 0. The constructor fills them from the styleable attributes, falling back to 0 through `getInteger(0,0)` and `getInteger(1,0)`, and after that only `setMaxValue` and `setMinValue` change them. A graph built in code, or from a layout without those attributes, therefore reaches the first draw with a span of zero.

That division is done in double. Once the view has a height it gives positive infinity; before layout, when `graphHeight` is still 0, it gives NaN. Every y coordinate is `getPaddingTop() + graphHeight - (data[i] - min) * yScale`. A temperature of 18 therefore maps to minus infinity, and a temperature of exactly 0 maps to NaN. The dots, the value labels, the outline and the filled area are all drawn against these coordinates, so nothing sensible appears. Even with a range supplied, any reading outside it is simply drawn above or below the plotting area. The range is pure guesswork by the caller, and it is the one input the graph could work out itself.

I want the range the graph is drawn against to be separate from the range the caller asked for. `min` and `max` stay as the caller's values. Two flags, `minSet` and `maxSet`, record whether each bound was actually given. The constructor sets them from `a.hasValue(0)` and `a.hasValue(1)`, the same indices it already reads. The two setters mark their bound as given. Drawing then uses new fields, `drawMin` and `drawMax`. A private `computeRange(int rows)` fills these at the start of every draw: a bound that was given is used as it is, and a bound that was not given comes from the data.

I considered simply writing the computed bounds back into `min` and `max`, since that would touch fewer lines. But then the graph could no longer tell a caller's choice from its own guess. After the next `setData` the old guessed range would stick, as if the caller had fixed it. Computing the range in `setData` has a similar problem. `setData(double[])` keeps the caller's array and does not redraw, so the data can change under the graph, and the setters may also be called after the data. Working it out in `onDraw` means the range always matches whatever data and bounds exist at the moment of drawing.

For the bounds taken from the data, I find the lowest and highest value and pad them by a share of the span, `AUTO_RANGE_PADDING` of 0.15, on each side. Without headroom the top point would sit on the very edge, and its value label, drawn above the dot, would leave the background rectangle. When all values are equal the span is zero, so the padding becomes a flat 1 to keep a visible band. The padded values are then rounded outward with `Math.floor` and `Math.ceil`, so the bounds are whole degrees.

When both bounds come from the data, I also stretch the top until the span is a whole number of units per row. The y-axis labels are spaced by `(drawMax-drawMin)/row_count`, so this lets them fall on round values instead of things like 24.3 and 18.8. `row_count` is a local variable in `onDraw`, so I pass it into `computeRange` rather than duplicating the 4. If only one bound is given I leave the span alone, because stretching it would move a bound or a row spacing the caller chose.

The degenerate cases still need a guard. Both bounds can be given as equal. Or `maxSet` alone can be below all the data, so that the floored data minimum ends up at or above it. In either case the span would be zero or negative and the division comes back. I therefore move whichever bound was not given so the span is one degree, and if both were given I raise the drawn top by one. This changes nothing for any range that was valid before. It only turns the infinite-scale case into a drawable one.

In `onDraw`, the empty-data check now has to come before the scale is computed, because `computeRange` reads `data[0]`. Previously the check came after `inc` was computed, and a zero length only produced an unused infinite `inc`. Returning first loses nothing. After that, every place that used `min` or `max` for drawing switches to `drawMin` or `drawMax`. That means the scale, the two `moveTo` calls, the circle, the value label and the two `lineTo` calls inside the loop, the two closing `lineTo` calls at the right edge, and the y-axis label values. The `getTextBounds` call on `max+""` only fills `rect`, which is overwritten before use, but I switch it too so no stale bound lingers in the drawing code.

The comment above the y-axis labels speaks of `min` and `max`. Once the labels are taken from the drawn range it would be misleading, so it now talks about the drawn range, keeping the same 10-to-14 example. The comment on the truncating `int` branch stays true as written.

A concrete case: data 18, 22, 25, 21 with no bounds given. Today the scale is infinite and all four points end up at minus infinity. With the new code the span is 7 and the padding 1.05, so the bounds are floor(16.95) = 16 and ceil(26.05) = 27. The span of 11 over four rows rounds up to 3 per row, which lifts `drawMax` to 28. `tempSegment` is then exactly 3, so the integer branch is used and the labels read 28, 25, 22, 19. The dot for 25 sits one row below the top edge.

A second case with negatives: data -3 and 2. The span is 5 and the padding 0.75, giving -4 and 3. A span of 7 becomes 2 per row, so `drawMax` is 4. Since 2 is below 3 the one-decimal branch runs, and the labels are 4.0, 2.0, 0.0, -2.0. A flat series of 20, 20, 20 gets bounds 19 and 21, stretched to 19 and 23. The labels are 23.0, 22.0, 21.0, 20.0, and the line runs a quarter of the height above the bottom.

Explicit use is untouched. In the test, a graph built in code gets `setMinValue(0)` and `setMaxValue(40)`. Both flags are then set, `drawMin` is 0 and `drawMax` is 40, and every coordinate is the same as today. Layouts that provide both attributes behave the same way. Graphs whose layout leaves the attributes out change from an unusable drawing to an auto-scaled one, which is the point of the task.

Since the flags only ever get set, a graph reused for a different location would keep an old explicit bound forever. A public `resetRange()` clears both flags and redraws in the same way the other setters do. It leaves `min` and `max` alone, because they are no longer read once the flags are false.

Tests should pin down several things. A graph with no bounds and the four-value series should end up drawing against 16 to 28. Setting 0 and 40 should still give exactly 0 and 40. Equal explicit bounds should give a one-degree span rather than an infinite scale. Setting only a maximum of 10 with data of 12 and 15 should give a drawn range of 9 to 10, and `resetRange()` after that should bring back the data-driven range.

@@ -55,6 +55,16 @@
 	private float graphHeight=0, graphWidth=0;
 	private double max=0, min=0;
 
+    //whether min and max were given explicitly, from the layout or a setter. A bound that was not
+    //given is worked out from the data when drawing
+    private boolean minSet = false, maxSet = false;
+
+    //the range the graph is actually drawn against
+    private double drawMin = 0, drawMax = 0;
+
+    //share of the data span added above and below when a bound comes from the data
+    private static final double AUTO_RANGE_PADDING = 0.15;
+
     //draw the dots along the graph line
     boolean showDots = true;
     boolean showLabels = true;
@@ -95,6 +105,9 @@
 		try {
 			    min = a.getInteger(0,0);
                 max = a.getInteger(1,0);
+                //remember which bounds the layout actually gave, the rest come from the data
+                minSet = a.hasValue(0);
+                maxSet = a.hasValue(1);
                 a.recycle();
 		} catch (Exception e) {
 			a.recycle();
@@ -160,17 +173,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		//check that we have some data before trying to draw the graph
+		if(data.length==0) return;
+
+		int row_count = 4;
+
+		//work out the range to draw against, filling in any bound that was not given
+		computeRange(row_count);
+
 		//define some values for the graph
-		float yScale = (float) (graphHeight / (max-min));
+		float yScale = (float) (graphHeight / (drawMax-drawMin));
 		// Each point owns one slot of width inc and is drawn at the slot's centre. With a width of
 		// 300 and 6 points, inc is 50 and the first dot is at x 25.
 		float inc = graphWidth / data.length;
         float incCentre = inc/2;
-
-		int row_count = 4;
-
-		//check that we have some data before trying to draw the graph
-		if(data.length==0) return;
 
         /*draw the background colour*/
         bgpaint.setColor(background);
@@ -211,30 +227,30 @@
         belowGraph.reset();
 
 		//move the outline graph to the first point
-        graphOutline.moveTo(getPaddingLeft() + yAxisPadding, (float) (getPaddingTop() + graphHeight - (data[0] - min) * yScale));
+        graphOutline.moveTo(getPaddingLeft() + yAxisPadding, (float) (getPaddingTop() + graphHeight - (data[0] - drawMin) * yScale));
 
         //move the under graph path to the first point
-        belowGraph.moveTo(getPaddingLeft() + yAxisPadding, (float) (getPaddingTop() + graphHeight - (data[0] - min) * yScale));
+        belowGraph.moveTo(getPaddingLeft() + yAxisPadding, (float) (getPaddingTop() + graphHeight - (data[0] - drawMin) * yScale));
 
 		//draw the line and the dotted circle at each point
 		for(int i=0; i<data.length; i++) {
             if(showDots) {
                 //draw a circle at the point
-                canvas.drawCircle(yAxisPadding + incCentre + getPaddingLeft() + i * inc, (float) (getPaddingTop() + graphHeight - (data[i] - min) * yScale), Utils.dpToPx(5), graphPaint);
+                canvas.drawCircle(yAxisPadding + incCentre + getPaddingLeft() + i * inc, (float) (getPaddingTop() + graphHeight - (data[i] - drawMin) * yScale), Utils.dpToPx(5), graphPaint);
             }
 
             //draw the temperature above each dot
-            labelPaint.getTextBounds(max+"",0,(max+"").length(),rect);
+            labelPaint.getTextBounds(drawMax+"",0,(drawMax+"").length(),rect);
 
             textPaint.getTextBounds(((int)data[i])+"\u00B0",0,(((int)data[i])+"\u00B0").length(),localRect1);
 
             if(showLabels) {
-                canvas.drawText(((int) data[i]) + "\u00B0", yAxisPadding + incCentre + (getPaddingLeft() - (localRect1.width() / 2)) + i * inc, (float) (getPaddingTop() + graphHeight - (data[i] - min) * yScale - (localRect1.height() / 2) - Utils.dpToPx(5)), textPaint);
+                canvas.drawText(((int) data[i]) + "\u00B0", yAxisPadding + incCentre + (getPaddingLeft() - (localRect1.width() / 2)) + i * inc, (float) (getPaddingTop() + graphHeight - (data[i] - drawMin) * yScale - (localRect1.height() / 2) - Utils.dpToPx(5)), textPaint);
             }
 
             //get the local positions of each line point and move the outline paths to them
-            graphOutline.lineTo(yAxisPadding + incCentre + getPaddingLeft() + i*inc, (float) (getPaddingTop() + graphHeight - (data[i] - min) * yScale));
-            belowGraph.lineTo(yAxisPadding + incCentre + getPaddingLeft() + i*inc, (float) (getPaddingTop() + graphHeight - (data[i] - min) * yScale));
+            graphOutline.lineTo(yAxisPadding + incCentre + getPaddingLeft() + i*inc, (float) (getPaddingTop() + graphHeight - (data[i] - drawMin) * yScale));
+            belowGraph.lineTo(yAxisPadding + incCentre + getPaddingLeft() + i*inc, (float) (getPaddingTop() + graphHeight - (data[i] - drawMin) * yScale));
 
             if(limit == 0) {
                 //draw the text below each dot
@@ -253,14 +269,14 @@
 		}
 
         //move the path to the appropriate position for the end of the graph
-        belowGraph.lineTo(yAxisPadding + getPaddingLeft() + graphWidth, (float) (getPaddingTop() + graphHeight - (data[data.length - 1] - min) * yScale));
+        belowGraph.lineTo(yAxisPadding + getPaddingLeft() + graphWidth, (float) (getPaddingTop() + graphHeight - (data[data.length - 1] - drawMin) * yScale));
 
         //move the paths to the bottom of the graph in order to generate a closed polygon
         belowGraph.lineTo(yAxisPadding + getPaddingLeft() + graphWidth, getPaddingTop() + graphHeight);
         belowGraph.lineTo(yAxisPadding + getPaddingLeft(), getPaddingTop() + graphHeight);
         belowGraph.close();
 
-        graphOutline.lineTo(yAxisPadding + getPaddingLeft() + graphWidth, (float) (getPaddingTop() + graphHeight - (data[data.length - 1] - min) * yScale));
+        graphOutline.lineTo(yAxisPadding + getPaddingLeft() + graphWidth, (float) (getPaddingTop() + graphHeight - (data[data.length - 1] - drawMin) * yScale));
 
         //draw the graph line
         canvas.drawPath(graphOutline, paintOutline);
@@ -270,14 +286,14 @@
 
         /*draw the labels along the y axis*/
         if(showYAxis) {
-            double tempSegment = (max-min)/(row_count*1.0);
+            double tempSegment = (drawMax-drawMin)/(row_count*1.0);
             double ySegment = (double)graphHeight/(row_count*1.0);
-            // Narrow rows get one decimal so adjacent labels stay distinct. With min 10 and max
-            // 14, the step is 1 and the labels are 14.0, 13.0, 12.0, 11.0. The top row shows max,
-            // and min itself is never labelled.
+            // Narrow rows get one decimal so adjacent labels stay distinct. With a drawn range of
+            // 10 to 14, the step is 1 and the labels are 14.0, 13.0, 12.0, 11.0. The top row shows
+            // the top of the drawn range, and its bottom itself is never labelled.
             if(tempSegment < 3) {
                 for(int i = 0; i< row_count; i++) {
-                    double tmp = min+((row_count-i)*tempSegment);
+                    double tmp = drawMin+((row_count-i)*tempSegment);
                     // Rounds to tenths, so 12.345 becomes 123, which is then shown as 12.3.
                     tmp = Math.round(tmp*10.0);
                     String msg = tmp/10.0 + "";
@@ -288,7 +304,7 @@
                 int tmp = 0;
                 for(int i = 0; i< row_count; i++) {
                     // The int cast truncates toward zero rather than rounding.
-                    tmp = (int)(min+((row_count-i)*tempSegment));
+                    tmp = (int)(drawMin+((row_count-i)*tempSegment));
                     String msg = tmp + "";
                     labelPaint.getTextBounds(msg,0,msg.length(),rect);
                     canvas.drawText(msg, getPaddingLeft() + Utils.dpToPx(3), (int)(getPaddingTop() + rect.height() + (i * ySegment) + Utils.dpToPx(3)), yAxisPaint);
@@ -358,15 +374,27 @@
 
 	public void setMaxValue(double maxDouble) {
 		max = maxDouble;
+		maxSet = true;
 		invalidate();
 		requestLayout();
 	}
 
 	public void setMinValue(double minDouble) {
 		min = minDouble;
+		minSet = true;
 		invalidate();
 		requestLayout();
 	}
+
+    /**
+     * Forgets any explicit min and max, so both bounds are worked out from the data again
+     */
+    public void resetRange() {
+        minSet = false;
+        maxSet = false;
+        invalidate();
+        requestLayout();
+    }
 
     public void setXAxis(ArrayList<String> values) {
         String[] array = new String[values.size()];
@@ -405,4 +433,41 @@
 		return graphWidth;
 	}
 
+    /**
+     * Works out the range the graph is drawn against. Explicit bounds are used as given, a bound
+     * that was never set is taken from the data with some headroom so the dots and the labels
+     * above them stay inside the graph. When both bounds come from the data the span is rounded
+     * up to a whole number per row so the y axis labels land on whole values.
+     */
+    private void computeRange(int rows) {
+        double lowest = data[0];
+        double highest = data[0];
+        for(int i = 1; i < data.length; i++) {
+            lowest = Math.min(lowest, data[i]);
+            highest = Math.max(highest, data[i]);
+        }
+
+        //headroom around the data, so a flat line still gets a visible range
+        double span = highest - lowest;
+        double pad = span == 0 ? 1 : span * AUTO_RANGE_PADDING;
+
+        drawMin = minSet ? min : Math.floor(lowest - pad);
+        drawMax = maxSet ? max : Math.ceil(highest + pad);
+
+        if(!minSet && !maxSet) {
+            //round the span up to a whole number of units per row
+            double perRow = Math.ceil((drawMax - drawMin) / rows);
+            drawMax = drawMin + perRow * rows;
+        }
+
+        //never let the range collapse or invert, the scale would divide by zero
+        if(drawMax <= drawMin) {
+            if(!minSet) {
+                drawMin = drawMax - 1;
+            } else {
+                drawMax = drawMin + 1;
+            }
+        }
+    }
+
 }
